When a meeting code is reformatted while typing or pasting, the cursor often ends up in the wrong place. A paste that grows the code past a separator leaves the cursor before that separator instead of after the pasted text. If the cursor sits at the start of the field, the fix-up code can crash. The cursor should stay after the same code characters it followed before formatting.

In afterTextChanged, the watcher reformats the field whenever the text grows and the formatted form differs. It then tries to put the cursor back. The current rule keeps the old cursor index when it sits more than one character from the new end, stepping forward once if the character just before it in the formatted text is '-'. Otherwise it jumps to the end. That rule only works when formatting inserts at most one separator, directly at the cursor. The old index belongs to the unformatted text, so every separator inserted before the cursor shifts the real position. One conditional step cannot follow that.

Here is a concrete case. Suppose formatCode turns "abcdefg" into "abc-def-g". Pasting "abcdefg" into an empty field leaves the cursor at 7, and the formatted length is 9. Since 9 - 7 > 1 and charAt(6) is 'f', not '-', the cursor stays at 7. It lands between 'f' and the second separator rather than at the end, where the user finished pasting. The same rule also reads formattedText.charAt(cursor - 1) without checking the cursor. If getSelectionStart returns 0 or -1, for example when text arrives without a user keystroke, that read throws.

My fix counts how many code characters (anything other than '-') lie before the cursor in the unformatted text. I then place the cursor right after that many code characters in the formatted text. Separators inserted before the cursor are skipped however many there are, so the special step and the near-the-end shortcut are no longer needed. In the example, seven code characters precede cursor 7. Walking "abc-def-g" until seven code characters are passed ends after 'g', at position 9. A cursor of 0 or -1 counts as zero code characters and maps to 0, so there is no out-of-range read. I put this mapping in a small private static helper beside the protected helpers so the watcher stays readable, and I update the comment that described the old examples.

The LengthFilter of 11 means setText may store fewer characters than formattedText holds. The mapped position is therefore clamped to editText.length() before setSelection, which keeps it valid. The inner watcher pass triggered by setText is unchanged. It still sees already formatted text and leaves the selection alone, and previousText and the join button toggling still run after the outer pass exactly as before. This assumes formatCode only inserts or moves '-' separators and keeps the other characters in order, which the existing "step over a separator" comment suggests. If it ever changed letters, the count would still give a sensible position but not an exact one.

A test should pin down several cases. Pasting a long code into an empty field puts the cursor at the end. Typing in the middle, just before a point where a separator gets inserted, puts the cursor after the new separator. Growing text with the selection at 0 does not throw. A paste that the length filter truncates leaves the cursor at the truncated end.

@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Maps a cursor in unformatted text to the position just after the same number of code
+     * characters in the formatted text, so separators inserted by formatting are skipped.
+     */
+    private static int mapCursorPosition(String rawText, int rawCursor, String formattedText) {
+        int codeChars = 0;
+        int limit = Math.min(Math.max(rawCursor, 0), rawText.length());
+        for (int i = 0; i < limit; i++) {
+            if (rawText.charAt(i) != '-') codeChars++;
+        }
+        int position = 0;
+        while (position < formattedText.length() && codeChars > 0) {
+            if (formattedText.charAt(position) != '-') codeChars--;
+            position++;
+        }
+        return position;
+    }
+
     protected int getLayoutResId() {
         return LayoutRes.meetingJoin;
     }
@@ -225,18 +243,11 @@
                         // setText calls this watcher again before returning, and the inner pass
                         // sees the already formatted text.
                         editText.setText(formattedText);
-                        int endCursorPosition = editText.length();
-                        // The cursor stays in place when it sits more than one character from the
-                        // end. For example, cursor 3 with length 9 keeps 3, or moves to 4 if the
-                        // character before it is '-'. Cursor 8 with length 9 jumps to the end at
-                        // 9.
-                        if (endCursorPosition - cursor > 1) {
-                            // Step over a separator inserted by the formatting
-                            if (formattedText.charAt(cursor - 1) == '-') cursor++;
-                            editText.setSelection(cursor);
-                        } else {
-                            editText.setSelection(endCursorPosition);
-                        }
+                        // The cursor keeps the same code characters before it, stepping over every
+                        // separator the formatting inserted. The length filter may have shortened
+                        // the text, so the position is clamped to what the field holds.
+                        int cursorPosition = mapCursorPosition(newText, cursor, formattedText);
+                        editText.setSelection(Math.min(cursorPosition, editText.length()));
                     }
                 }
                 // Read after any reformatting, so the next comparison uses the text exactly as
